When the previous play has three or more cards, the way it is beaten is decided mostly by the counts of its lowest two groups. A three-of-a-kind completed by a joker is taken for a pair run, so any three of a kind beats it, even a lower one. A previous straight with a joker in the gap just above its lowest card is not recognised, so nothing of the same size can beat it. An answer straight that is refused can still have had its joker renumbered. An accepted answer pair run never gives its joker a number. These checks should follow the real shape of the previous hand.

The branch of checkAgainstLast for three or more previous cards first handles two jokers. It then loops over the previous hand's groups. For the first present group i it takes one of two paths. With a different card count it goes to findGroupCode. With an equal count it tries three shapes in a fixed order. A straight needs lastGroupCounts[i] == 1 and lastGroupCounts[i + 1] == 1. A pair run needs lastGroupCounts[i] == 2 or lastGroupCounts[i + 1] == 2. A same-point hand needs lastGroupCounts[i] >= 2 and an empty group at i + 1. The code counts jokers separately at POKER_KING, and findGroupCode lets every joker count toward a non-joker group. So a previous hand can be three of a kind, four or five of a kind while its lowest group holds only two cards.

That order is the main fault. Take a previous hand of two group-7 cards and a joker, which was worth POKER_TYPE_BOMB_THREE + 7, so 87. The first test that matches is lastGroupCounts[7] == 2, so the hand goes down the pair-run path. That path asks findGroupCode about the answer first and returns any positive code. An answer of three group-2 cards gets 82 and is accepted, so a lower three of a kind beats a higher one. The real same-point branch below is never reached for this hand.

The straight test has the opposite problem. Suppose the previous hand was 3, joker, 5, with the joker filling the gap above the lowest card. Group 4 is empty, so the test at i = 3 fails. The pair-run and same-point tests fail too, and the loop moves on to group 5. There lastGroupCounts[6] is 0, so nothing matches and the method ends with 0. An equal-size answer can never beat that hand, not even a three of a kind. With a fourth card, 3, joker, 5, 6, the loop reaches i = 5 and treats the hand as a straight starting at 5. The answer is then made to start at 6 instead of 4.

The straight answer also changes cards too early. Its scan calls setJokerNumber on outPokers as soon as a joker fills a gap. The decision comes only afterwards, when value is compared with outCount. Against 3-4-5, the answer 4, joker, 8 gets its joker set to group 5, and then the answer is refused. The pair-run answer has the reverse fault. It lets a joker complete a single into a pair but never calls setJokerNumber. In the two-card comparison just above and in the pair-run branch of checkFirstPlay, the joker is assigned the group it completes.

I want to judge the previous hand by its shape, and the right tool already exists. I compute findGroupCode(lastGroupCounts, count) once, before the loop. It is the same call the unequal-count path already uses to ask whether the previous hand is same-point. With equal counts, a positive value goes first, ahead of the straight and pair-run tests. The answer then has to be a same-point hand whose own findGroupCode is larger. Both hands have the same number of cards, so both codes fall in the same band. A larger code therefore means a higher group. With the example above, lastGroupCode is 87. Three group-2 cards give 82 and are refused. Three group-8 cards give 88 and win, and so does a group-8 card with two jokers.

That comparison replaces the old same-point branch completely. That branch scanned the answer from group i + 1 for the first present group that filled the hand with the jokers. For an equal-size same-point answer, findGroupCode finds that same single group, so the outcome matches for the hands the old branch reached. The branch also had count < outCount and count > outCount cases. Those sat inside the else of count != outCount and could never run. The whole block goes, and the first test in that else chain now covers the same-point case.

I considered running checkFirstPlay on the previous hand to learn its exact type code. That does not work, for two reasons. checkFirstPlay calls setJokerNumber on the list it is given, so it would renumber cards already on the table. It also does not always repeat how the previous hand was scored. A previous answer 5, 6, joker against 3-4-5 had its joker placed at group 4. Classifying those cards afresh puts the joker at group 7. The counts of groups and jokers are all this branch can rely on, so I stay with them.

For the straight, I widen the recognition by one case. The lowest group holds one card, the next group is empty, and the previous hand holds exactly one joker. At three or more cards that pattern cannot be a pair run, because a joker-completed lowest pair leaves lastGroupCounts[i + 1] at 2. A same-point hand is already caught by the new first test. Gaps further up were already accepted, since they leave lastGroupCounts[i + 1] at 1. So the start of the previous straight is still i. Against 3, joker, 5 the answer 4, 5, 6 now counts k = 4, 5 and 6, so value is 3. It returns POKER_TYPE_STRAIGHT + 4, which is 54, where today it gets 0.

Both answer scans will only remember the groups a joker stands for. Each keeps them in a small array sized by the answer's joker count. The joker numbers are set only when the answer is accepted, by value == outCount for the straight and value == outCount / 2 for the pair run. Every step of value uses up either one answer card or one joker for the straight, and either two answer cards or one answer card and one joker for the pair run. So when value equals the card count, or half of it for the pair run, every joker has been placed, and setting the remembered groups in order covers them all. A refused answer leaves its jokers untouched. An accepted pair run now assigns its joker as those two paths do.

Once the previous hand's lowest group has been examined, the chain now ends with a plain return of 0. It no longer lets the loop move on to higher groups. Moving on was what anchored 3, joker, 5, 6 at group 5. Every legitimate previous hand that this class produces is decided by its lowest group. Any other shape is simply not playable. That matches the comment on the method's final return.

Callers see the same kind of result as before. checkPokerRule still passes the code to getFanShu. The codes keep their bands, so the multipliers for single, pair, straight, pair run and same-point hands do not move. Only the accept or refuse decision changes, and only in the cases above, plus the joker numbers on refused straights and accepted pair runs. The two-card and one-card branches and the unequal-count path stay as they are. I also reword the comment at the top of the branch and the straight answer's comment so they describe the new order and the deferred joker numbering.

Edge cases. With no jokers, both arrays have length zero and nothing changes. With two jokers in an answer pair run, each completed single gets its own entry. A previous hand of six or more cards gets -1 from findGroupCode, so it never takes the same-point path. The lastGroupCounts[i + 1] index is read exactly as the old tests already read it.

A test should pin several things. Against 7, 7, joker, three group-2 cards must return 0, and three group-8 cards must return 88. Against 3, joker, 5, the answer 4, 5, 6 must return 54. Against 3-4-5, the answer 4, joker, 8 must return 0 and its joker's number must stay the same. A pair-run answer with a joker-completed pair must come out with that joker set to the completed group. Plain cases such as 3-4-5 against 4-5-6, and 3,3,4,4 against 4,4,5,5, should give the same codes as before.

@@ -410,12 +410,15 @@
 				}
 			}
 		} else { 
-			// With three or more previous cards, two jokers win outright. Otherwise each present
-			// group i of the previous hand, lowest first, is tried as the anchor for the
-			// comparison.
+			// With three or more previous cards, two jokers win outright. Otherwise the previous
+			// hand is judged by its shape: a same-point hand (jokers included) is found first,
+			// and only then is its lowest present group i taken as the start of a straight or a
+			// pair run.
 			if (outGroupCounts[POKER_KING] == 2 && outCount == 2) {//王炸
 				return POKER_TYPE_BOMB_KING;
 			} else {
+				int lastGroupCode = findGroupCode(lastGroupCounts, count);//上家是否为同点数
+				
 				for (int i = 0; i <= POKER_TWO; i++) {//找上家最小的点数
 					if (lastGroupCounts[i] > 0) {
 						// When the card counts differ, only a same-point hand or two jokers can
@@ -431,10 +434,22 @@
 							}
 							
 							return ret;
+						} else if (lastGroupCode > 0) {//同点数
+							// A same-point previous hand, jokers included, is only beaten at equal
+							// size by a same-point hand of a higher group. Both codes then lie in
+							// the same band, so the higher code wins.
+							ret = findGroupCode(outGroupCounts, outCount);
+							if (ret > lastGroupCode) {
+								return ret;
+							} else {
+								return 0;
+							}
 						} else {
-							//顺子
+							//顺子（上家的王可能补在最小点数之后的空缺）
 							if ((lastGroupCounts[i] == 1)
-									&& (lastGroupCounts[i + 1] == 1)) {
+									&& ((lastGroupCounts[i + 1] == 1)
+										|| ((lastGroupCounts[i + 1] == 0)
+												&& (lastGroupCounts[POKER_KING] == 1)))) {
 								ret = findGroupCode(outGroupCounts, outCount);
 								if (ret > 0) {
 									return ret;
@@ -444,11 +459,14 @@
 								int value = 0;
 								// Example: previous 3-4-5 (i=3), answer 4, joker, 6. k=4 counts;
 								// k=5 is empty and takes the joker; k=6 counts; k=7 stops the
-								// scan. value is 3, which matches outCount.
+								// scan. value is 3, which matches outCount. The gaps are only
+								// remembered here, so a refused answer leaves its jokers untouched.
+								int[] jokerSubs = new int[jokerCount];//王所代替的点数
+								int jokerUsed = 0;
 								for (int k = i + 1; k < POKER_TWO; k++) {
 									if ((outGroupCounts[k] == 0)
 											&& (jokerCount > 0)) { //用王补空缺
-										setJokerNumber(outPokers, k);
+										jokerSubs[jokerUsed++] = k;
 										jokerCount--;
 										value++;
 									} else if (outGroupCounts[k] == 1) {
@@ -460,7 +478,10 @@
 								
 								if (value == outCount) {
 									// The answer's code is 50 + i + 1, one above the previous
-									// straight; a joker in it takes the number of the gap it fills.
+									// straight; each joker in it takes the number of the gap it fills.
+									for (int n = 0; n < jokerUsed; n++) {
+										setJokerNumber(outPokers, jokerSubs[n]);
+									}
 									return POKER_TYPE_STRAIGHT + i + 1;
 								} else {
 									return 0;
@@ -480,8 +501,11 @@
 								}
 								
 								int value = 0;					
+								int[] jokerSubs = new int[jokerCount];//王所代替的点数
+								int jokerUsed = 0;
 								for (int k = i + 1; k < POKER_TWO; k++) {
 									if ((outGroupCounts[k] == 1) && (jokerCount > 0)) {//用王补成一对
+										jokerSubs[jokerUsed++] = k;
 										jokerCount--;
 										value++;
 									} else if (outGroupCounts[k] == 2) { 
@@ -495,49 +519,19 @@
 								// value reaches 2, which equals outCount / 2, giving
 								// POKER_TYPE_TWO_PAIR + 4.
 								if (value == (outCount / 2)) {
+									// Each joker becomes the group whose pair it completes.
+									for (int n = 0; n < jokerUsed; n++) {
+										setJokerNumber(outPokers, jokerSubs[n]);
+									}
 									return POKER_TYPE_TWO_PAIR + i + 1;
 								} else {
 									return 0;
 								}
-							} else if (lastGroupCounts[i] >= 2){//同点数
-								// A same-point previous hand is recognised when the next group is
-								// empty. For an equal-size answer, its first present group above i
-								// must fill the hand together with the jokers, or the answer
-								// loses. A larger answer is judged by findGroupCode, and a smaller
-								// one loses.
-								if (lastGroupCounts[i + 1] == 0) {
-									if (count == outCount) {
-										for (int m = i + 1; m <= POKER_TWO; m++) {
-											if (outGroupCounts[m] > 0) {
-												if ((outGroupCounts[m] + outGroupCounts[POKER_KING])
-														== outCount) {
-													switch (count) {
-													case 3:
-														return POKER_TYPE_BOMB_THREE + m;
-													case 4:
-														return POKER_TYPE_BOMB_FOUR + m;
-													case 5:
-														return POKER_TYPE_BOMB_FIVE + m;
-													default:
-														break;
-													}
-												} else {
-													return 0;
-												}												
-											} 
-										}
-									} else if (count < outCount) {
-										ret = findGroupCode(outGroupCounts, outCount);
-										if (ret > 0) {
-											return ret;
-										} else {
-											return 0;
-										}
-									} else { 
-										return 0;
-									}
-								} 
 							}
+							
+							// Only the lowest group of the previous hand is looked at: a shape that
+							// is neither a straight nor a pair run from there is not playable.
+							return 0;
 						}
 					}
 				}
